When a date is picked, the lunar date we publish takes its weekday from the nested lunar object instead of from the picked day, so it can disagree with the solar date for the same pick. The lunar log line also prints the lunar month under the weekday label. Both should report the picked day's weekday, and the log should still show the lunar month, labelled as a month.

`onCalendarSelect` receives one `Calendar` for the picked day, and that object holds a second `Calendar` in `lunarCalendar`. The present code builds the lunar `LunarDate` entirely from the nested object, including `it.week`, while the solar branch reads `calendar.week`. A weekday belongs to the day itself and does not depend on whether the day is counted in solar or lunar terms, so the two values should never differ. As far as I know, the widget library fills only the year, month and day of the nested object, plus some leap information. Its `week` therefore probably stays at the `Int` default of 0, which the library uses for Sunday.

Take a pick of Saturday 10 February 2024, which is day 1 of lunar month 1. If the nested `week` is unset, the present lines post `LunarDate(2024, 1, 1, 0)` to `lunarDateEvent`, although `calendar.week` is 6. The lunar log line ends in `1--周--1`, where the second 1 is the lunar month and not a weekday, so the log gives no hint that the weekday is wrong. With the new lines the event gets `LunarDate(2024, 1, 1, 6)` and the log line ends in `1--月--1--周--6`.

The smallest correction would be to replace `it.week` with `calendar?.week` where it stands, but `calendar` is nullable there and `LunarDate` is given a plain weekday everywhere else, so I would need a fallback value that means nothing. Writing the weekday into the nested object first would also work, but that changes data owned by the widget. I prefer to post the lunar date inside the existing `calendar != null` branch, where `week` is already a local variable. Both dates can then share that one variable.

The lunar part can still be absent, and in that case no lunar event is posted, as today. A null `calendar` has no lunar part either, so moving the code under the null check loses no event. The lunar event is still set before the code reads `selectedDateEvent`, so the order of the two does not change. It is also still set on every pick that has a lunar part. If the library does fill the nested weekday in some version, the posted value is the same as before. The log line does change when the lunar part is missing: the day and month print as null, but the weekday is now that of the pick.

A test should pass a `Calendar` whose `week` is 6 and whose `lunarCalendar` leaves `week` unset, then check that `lunarDateEvent` holds the lunar year, month and day together with 6. A Sunday pick would prove nothing, because 0 is correct there by accident. A second case without a lunar part should check that `lunarDateEvent` is left alone. I also mention the shared weekday in the header comment, since it is now a deliberate property of both events.

@@ -1,7 +1,7 @@
 /*
  * Handles a date pick in the calendar widget. It logs the pick, posts the lunar date and the solar
- * date as LunarDate values to Router events, then shows the today button only when the picked date
- * is not the widget's current date.
+ * date as LunarDate values to Router events, both with the weekday of the picked day, then shows the
+ * today button only when the picked date is not the widget's current date.
  */
 package app.calendar.listener
 
@@ -26,20 +26,21 @@
         Log2.i(StringBuilderDecoder.decode("选择日期-->").append(calendar?.day)
             .append("--周--").append(calendar?.week).toString())
         Log2.i(StringBuilder().append("选择日期-弄里->").append(calendar?.lunarCalendar?.day)
-            .append("--周--").append(calendar?.lunarCalendar?.month).toString())
+            .append("--月--").append(calendar?.lunarCalendar?.month)
+            .append("--周--").append(calendar?.week).toString())
 
-        // The lunar part may be absent; in that case only the solar event below is updated.
-        val calendar2 = calendar?.lunarCalendar
-        calendar2?.let {
-            val router = Router
-            router.lunarDateEvent.setValue(LunarDate(it.year, it.month,
-                it.day, it.week))
-        }
         if (calendar != null) {
             val year = calendar.year
             val month = calendar.month
             val day = calendar.day
             val week = calendar.week
+            // The lunar part may be absent; in that case only the solar event below is updated.
+            // The weekday comes from the picked day itself, because the lunar part is not a
+            // reliable source for it and both events describe the same day.
+            calendar.lunarCalendar?.let {
+                Router.lunarDateEvent.setValue(LunarDate(it.year, it.month,
+                    it.day, week))
+            }
             val selectedDate = Router.selectedDateEvent
             val current = selectedDate.value
             // Assigns only when nothing is stored yet or when year, month, day or week differs, so
